The address options screen ties its loading to whichever view happens to exist. If the fragment's view is destroyed and created again while the fragment lives on, the options are requested a second time, an unfinished earlier request still reports into the new view, and the old layout stays in memory.

Options that have been loaded, or are still loading, should carry over to the new view without another request. A failure that arrives while there is no view should be reported once when the next view appears, and a repeated request should supersede an unfinished one. Everything else should behave as it does today.

The fragment mixes two lifetimes. The fragment instance can outlive its view: when it is detached and attached again, or replaced and later restored from the back stack, Android destroys the view and calls onCreateView and onViewCreated again on the same object. The present code does its setup in onViewCreated but its cleanup in onDestroy, so everything that happens between those two points assumes there is exactly one view.

The first consequence is duplicate work. onViewCreated builds a new AddressSearchViewModel each time and ends with an unconditional doRequest. The address id and home address come from the same arguments, so the second request asks for the same thing as the first. Because suggestionsAdapter is a field of the fragment, the options from the first load are probably still in it at that moment, yet the user is put through loading again.

The second consequence is worse, because disposables is a CompositeDisposable that is only disposed in onDestroy. A request started for the first view keeps running after that view is gone. Suppose request A is pending, the view is recreated and request B starts. If A then fails with an IllegalStateException, onSuggestionsFailed reports GENERIC_ERROR over the second view while B is still on its way. If B then delivers three options, endLoadingSuccess follows the failure. The user sees an error for a screen that goes on to load correctly.

There is also a window with no view at all. If A finishes between the two views, the present callbacks still call endLoadingSuccess or endLoadingFailure. What those base class methods do without a view still has to be checked, but at best the outcome is lost on the next view, which starts from scratch anyway.

Finally, the old layout is held longer than it should be. The binding is a lateinit field that nothing clears, and the RecyclerView registers itself as an observer of the adapter it is given. Since both the field and the adapter belong to the fragment, the destroyed view stays reachable until a new one replaces the field. Even then, the adapter still refers to the old RecyclerView.

The smallest remedy would be to dispose the subscription in onDestroyView and let each view load for itself. That removes the stray callbacks, but it throws away a request that may be nearly finished and still reloads options the fragment already has. I prefer to let the request belong to the fragment and let each view show how far it has got. The adapter is already a field at that level, so the data has a natural home.

That needs an explicit record of where the request stands. I introduce a small private sealed class, OptionsState, with Idle, Loading, Loaded and Failed. Loaded carries no list, because the options live in suggestionsAdapter and a second copy could only drift away from it. Failed carries the Throwable, because that is the one outcome that may have to wait for a view. The callbacks record the state and then call showOptionsState, which does nothing when there is no binding.

The view model has to move along with the request. If onViewCreated kept creating it, a request that carries over would belong to a view model that the new layout is not bound to. Its constructor arguments come only from the fragment arguments, which are available in onCreate, so I create it there once and let each view bind the same instance. This also means selectAddressVM is assigned before any view exists, so the note on doRequest has to name onCreate instead of onViewCreated.

When a view is created, there are two paths. If the state is Idle, doRequest runs as it does today. Otherwise the new view calls startLoadingRequest and then showOptionsState. I keep the startLoadingRequest call even when the options are already loaded, because today every view goes through it before endLoadingSuccess or endLoadingFailure, and the base class probably relies on that order. With three options loaded before the view is recreated, the present lines start a second request. The new lines call startLoadingRequest and endLoadingSuccess one after the other, and the adapter still holds the three options.

Failures need care so that they are neither lost nor repeated. showOptionsState sets the state back to Idle just before it reports the failure, so the dialog model is handed over once. A view created after that finds Idle and makes a fresh request, which is what happens today and is more useful than showing an old error again. In the earlier example only A exists. If its IllegalStateException arrives while there is no view, it is kept and reported as GENERIC_ERROR as soon as the next view is ready. The mapping from exceptions to dialog models stays exactly as it is, only under the name reportFailure.

doRequest is an override, so the base class can probably call it again, for instance as a retry. With a CompositeDisposable, each call adds one more live subscription. I replace it with a SerialDisposable, whose set method disposes the previous subscription, so only the latest request can report. It still gets disposed in onDestroy, which keeps the existing guarantee that no callback runs once the fragment is destroyed.

For the layout, the binding becomes nullable and is set only while there is a view. onDestroyView takes the adapter off the list, which unregisters the old RecyclerView, and then clears the binding. Doing this before calling super means the list is still reachable at that point. A null binding then doubles as the sign that there is nothing to update, so no separate flag is needed.

Some things deliberately stay the same. The argument keys and the false default for coming_from_enrollment do not change, and neither do the signatures of createFragmentParams and newInstance, which SelectAddressOptionActivity relies on. A configuration change that recreates the whole fragment still starts with Idle and loads again, since the state lives only in the instance. Storing the options across that would require AddressSuggestionItem to be saveable, which I have not established and which is a separate question.

A test should drive the fragment through detach and attach with a controllable source of options. It should pin down that options loaded before the view is recreated appear without a second subscription, and that a request pending across the recreation delivers to the new view. A failure arriving without a view should be reported exactly once, after which a further new view should start a new request. Calling doRequest twice should leave only the second subscription active. After onDestroyView, the old list should have no adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the address options of one suggestion and hands the chosen address back to the calling
- * activity. onViewCreated reads the arguments built by createFragmentParams and uses them to
- * create an AddressSearchViewModel, which is then bound to the layout. doRequest asks that view
- * model for the options. Loaded options go to an AddressSuggestionAdapter on the RecyclerView, and
- * failures become an error dialog model. A RESULT_OK for request code 1 finishes the host activity
- * and passes on the same data. The subscription goes into one CompositeDisposable, which is
- * disposed in onDestroy.
+ * activity. onCreate reads the arguments built by createFragmentParams and uses them to create an
+ * AddressSearchViewModel, which every new view binds to its layout. doRequest asks that view model
+ * for the options. The request belongs to the fragment and its progress is kept in optionsState,
+ * so a view that is created again picks it up instead of loading anew. Loaded options go to an
+ * AddressSuggestionAdapter on the RecyclerView, and failures become an error dialog model. A
+ * RESULT_OK for request code 1 finishes the host activity and passes on the same data. The
+ * subscription goes into one SerialDisposable, which is disposed in onDestroy.
  */
 package address.suggestion
 
@@ -26,7 +27,7 @@
 import com.fendatia.core.errorhandling.exception.FendatiaException
 import address.search.AddressSearchViewModel
 import com.fendatia.modules.account.data.dao.result.HomeAddress
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Fragment listing the address options of a suggestion
@@ -35,7 +36,7 @@
 
     companion object {
         /**
-         * Builds the arguments that onViewCreated reads back. The home address key is left out
+         * Builds the arguments that onCreate reads back. The home address key is left out
          * when it is null, so it reads back as null. The enrollment flag is not set here, so it
          * reads back as false.
          */
@@ -51,31 +52,75 @@
         }
     }
 
-    private lateinit var binding: ProfileSelectAddressOptionBinding
+    /**
+     * How far the request for the options has got. It outlives the view, so that a view created
+     * later can pick it up.
+     */
+    private sealed class OptionsState {
+        /** Nothing is loaded or on its way, so the next view has to start a request. */
+        object Idle : OptionsState()
+
+        object Loading : OptionsState()
+
+        /** The options are in suggestionsAdapter. */
+        object Loaded : OptionsState()
+
+        /** The request failed and the failure has not been reported yet. */
+        class Failed(val error: Throwable?) : OptionsState()
+    }
+
+    // Only set while the fragment has a view.
+    private var binding: ProfileSelectAddressOptionBinding? = null
     private lateinit var selectAddressVM: AddressSearchViewModel
     private val suggestionsAdapter = AddressSuggestionAdapter()
-    private val disposables = CompositeDisposable()
+    private val optionsRequest = SerialDisposable()
+    private var optionsState: OptionsState = OptionsState.Idle
 
     private fun onSuggestionsLoaded(list: ArrayList<AddressSuggestionItem>) {
-        endLoadingSuccess()
+        optionsState = OptionsState.Loaded
+        showOptionsState()
         suggestionsAdapter.setSuggestions(list)
     }
 
+    private fun onSuggestionsFailed(e: Throwable?) {
+        optionsState = OptionsState.Failed(e)
+        showOptionsState()
+    }
+
+    /**
+     * Shows the outcome of the request, if there is one. Without a view nothing happens, and
+     * onViewCreated calls this again for the next view.
+     */
+    private fun showOptionsState() {
+        if (binding == null) return
+        val state = optionsState
+        when (state) {
+            is OptionsState.Loaded -> endLoadingSuccess()
+            is OptionsState.Failed -> {
+                // A failure is reported once. A view created after that starts a new request.
+                optionsState = OptionsState.Idle
+                reportFailure(state.error)
+            }
+            else -> Unit
+        }
+    }
+
     /**
      * Any error that is not a FendatiaException, including null, is reported as GENERIC_ERROR.
      */
-    private fun onSuggestionsFailed(e: Throwable?) {
+    private fun reportFailure(e: Throwable?) {
         (e as? FendatiaException)?.let { endLoadingFailure(ErrorDialogModel(it)) }
             ?: endLoadingFailure(ErrorDialogModel(FendatiaException(ErrorCode.GENERIC_ERROR)))
     }
 
     /**
-     * Uses selectAddressVM, so it can only run after onViewCreated has assigned it. Results arrive
-     * through the two callbacks below.
+     * Uses selectAddressVM, so it can only run after onCreate has assigned it. Results arrive
+     * through the two callbacks below. A request that is still pending is replaced.
      */
     override fun doRequest() {
+        optionsState = OptionsState.Loading
         startLoadingRequest()
-        disposables.add(selectAddressVM.getAddressOptions().subscribe({
+        optionsRequest.set(selectAddressVM.getAddressOptions().subscribe({
             onSuggestionsLoaded(it)
         }, {
             onSuggestionsFailed(it)
@@ -98,6 +143,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        val homeAddress = arguments?.getParcelable<HomeAddress>("HOME_ADDRESS")
+        val addressId = arguments?.getString("ADDRESS_ID")
+        // Missing arguments and a missing key both give false.
+        val isSelectAddressHaveToSaveInUserSession = arguments
+            ?.getBoolean("coming_from_enrollment", false) == true
+        // Created once per fragment, so that a pending request and every view share it.
+        selectAddressVM = AddressSearchViewModel(addressId, homeAddress, isSelectAddressHaveToSaveInUserSession)
     }
 
     override fun onCreateView(
@@ -105,14 +157,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ProfileSelectAddressOptionBinding.inflate(inflater)
-        return binding.root
+        val newBinding = ProfileSelectAddressOptionBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        binding?.addressList?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Disposing here stops the pending request's callbacks from running once the fragment is
         // destroyed.
-        disposables.dispose()
+        optionsRequest.dispose()
         super.onDestroy()
     }
 
@@ -136,18 +196,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUseStates(R.id.content_addressOptions_state)
-        val homeAddress = arguments?.getParcelable<HomeAddress>("HOME_ADDRESS")
-        val addressId = arguments?.getString("ADDRESS_ID")
-        // Missing arguments and a missing key both give false.
-        val isSelectAddressHaveToSaveInUserSession = arguments
-            ?.getBoolean("coming_from_enrollment", false) == true
-       // selectAddressVM is lateinit and first assigned here, so any use of it before this line
-       // would throw.
-       selectAddressVM = AddressSearchViewModel(addressId, homeAddress, isSelectAddressHaveToSaveInUserSession)
-        binding.viewModel = selectAddressVM
-        binding.addressList.layoutManager = LinearLayoutManager(activity)
-        binding.addressList.adapter = suggestionsAdapter
-        doRequest()
+        binding?.let {
+            it.viewModel = selectAddressVM
+            it.addressList.layoutManager = LinearLayoutManager(activity)
+            it.addressList.adapter = suggestionsAdapter
+        }
+        if (optionsState is OptionsState.Idle) {
+            doRequest()
+        } else {
+            // An earlier view started the request. This view enters the loading state as well and
+            // leaves it at once if the outcome is already known.
+            startLoadingRequest()
+            showOptionsState()
+        }
     }
 
     /**
